The risk checklist can only ever show the rows it was built with. The activity has no way to show a new set of risks, for example after fetching the disaster list again, short of building a whole new adapter. Reloading through the adapter's usual add and clear calls leaves the row copy that drawing relies on stale. Please support replacing all rows in place, with ticks still taken from each row's own selected state.

The adapter keeps two lists. ArrayAdapter holds the list passed to the constructor and uses it for getCount. The adapter also keeps its own countryList copy, filled once in the constructor, and getView indexes only that copy. Nothing refreshes the copy afterwards. If the activity calls the inherited clear or add to load new risks, getCount follows the new contents while getView still reads the old copy. Suppose the checklist starts with 3 risks and the activity adds 2 more through add. getCount becomes 5, but getView(3) calls countryList.get(3) on a 3-element list and throws IndexOutOfBoundsException. Going the other way, from 3 rows down to 1, shows the first old row instead of the new one. So today the only safe way to refresh is to build a new RiskAdapter and set it on the list.

I want one public method that takes the new risks and refills both lists together, then redraws once. I considered overriding clear, add and addAll so the copy always mirrors the base list. That would change how the inherited calls behave for anyone already using them, and it needs more overrides than the feature calls for. A single replace method keeps the existing calls exactly as they are and covers the refresh the activity actually needs.

The order of the steps matters. ArrayAdapter's clear empties the very list object the adapter was built from, which belongs to the activity. If the activity passes that same list back in, clearing first would wipe the data before it could be copied. So the method copies the incoming risks into a fresh ArrayList before touching anything. A null argument is treated as an empty set. While refilling, setNotifyOnChange(false) suppresses a redraw per add. The closing notifyDataSetChanged redraws once, and ArrayAdapter turns notify-on-change back on at that point. I use a plain loop of add calls instead of the inherited addAll, so the method does not depend on the newer ArrayAdapter overload. A caller will notice that the list it originally handed to the constructor now holds the new rows, because that is the list ArrayAdapter edits.

Nothing here touches Parse. Ticks still come from risk.isSelected() in getView, and a programmatic setChecked does not fire the click listener. So replacing rows never adds to or removes from the user's disasterList. The comment on countryList says it is filled once in the constructor, which will no longer be true, so I am updating it to mention the refill.

With the change, going from 3 rows to 5 gives getCount 5 and a countryList of size 5, and getView(3) draws the fourth new risk. Passing the adapter's own original list back in leaves the same rows in place, not an empty checklist. A test should pin down three things: count and titles match after a replace, including a shrink, a grow and a null argument; replacing with the constructor's own list keeps its rows; and selected flags on the new RiskUtil objects show up as ticked checkboxes.

@@ -30,7 +30,8 @@
 public class RiskAdapter extends ArrayAdapter<RiskUtil>  {
 	    public OneBCRiskActivity riskActivity;
 	    /**
-	     * getView indexes this copy, which is filled once in the constructor.
+	     * getView indexes this copy, which is filled in the constructor and refilled together
+	     * with the adapter's own items by replaceRisks.
 	     */
 	    private ArrayList<RiskUtil> countryList = new ArrayList<RiskUtil>();
 		public static List<ParseObject> parseObjectSample;
@@ -115,6 +116,29 @@
  }
 
 	/**
+	 * Replaces every row with the given risks and redraws the list once. The adapter's own items
+	 * and the copy that getView indexes are refilled together, so getCount never runs past the
+	 * copy. Ticks come from each RiskUtil's selected flag; nothing is added to or removed from
+	 * the user's disasterList here.
+	 */
+	public void replaceRisks(List<RiskUtil> risks) {
+		// Copied first: ArrayAdapter clears the list it was built with, which may be the very
+		// list passed in here.
+		ArrayList<RiskUtil> fresh = new ArrayList<RiskUtil>();
+		if (risks != null) {
+			fresh.addAll(risks);
+		}
+		setNotifyOnChange(false);
+		clear();
+		countryList.clear();
+		for (RiskUtil risk : fresh) {
+			add(risk);
+			countryList.add(risk);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Compares objectId values and drops the first matching entry. It then saves without waiting
 	 * and, if that save fails, queues it to be retried later.
 	 */
